When the session-expired message is long, or the font scale is large, the accept button scrolls together with the text. It starts below the visible part of the card, and nothing hints that more content follows. A notice that is shown again also opens at the old scroll position, which can hide the title.

Keep the button visible under the text at all times and let only the title and message scroll. Show a visual cue while text is still cut off below, and start each showing at the title. Notices that fit must look as they do today.

The inside of the card is a single Column that carries verticalScroll(scrollState), and the button is the last thing in it. The comment above that Column says that scrolling leaves the button reachable, and that is true. However, reachable is weaker than visible. As soon as the text is taller than the card can be, the only control of a modal dialog begins outside the viewport.

That matters more here than in an ordinary dialog, because onDismissRequest is empty and neither a back press nor a tap outside does anything. The button is the only action the user has. If it is out of sight and nothing shows that the card scrolls, the dialog looks like a dead end.

Some numbers make this concrete. Suppose the card has 400 dp of inner height, the title and message with their spacers need 700 dp, and the button needs 48 dp. Under the present lines the scrolling content is 748 dp tall, so the scroll range is 348 dp. At position 0 the button starts at 700 dp, which is 300 dp below the visible edge, and it is fully visible only at the very end of the range.

The second weakness follows from the first. scrollState is remembered outside the visible check, so its value survives while the dialog is hidden. In the example the user has to scroll to 348 to press the button. If the caller then hides the dialog and shows it again from the same place in the composition, the card opens at 348, with the title and the start of the message scrolled away. For a notice that should be read from the top, that is the wrong starting point.

The main decision is to split the card into a scrolling part and a fixed part. I put this into a private composable, NoticeCardBody, which has an outer Column with the existing padding and, inside it, a scrolling Column for the text followed by the Column that holds the button. The text Column gets weight(1f, fill = false). A Column measures its unweighted children first, so the button takes its height and the text gets at most what remains.

The fill = false argument is what protects the short case. With the default, the text area would stretch to all the remaining height, and every notice would become a full-height card. With fill = false the area is only as tall as its content. If the text needs 150 dp, the present card content is 150 plus 48, so 198 dp with no scroll range, and the new layout also gives 198 dp with no scroll range.

For the long example, the button takes 48 dp and the text viewport becomes 352 dp. The 700 dp of text then has a scroll range of 348 dp, the same distance as before, but the button stands at the bottom of the card from the first frame. This relies on the card having a bounded maximum height, because weight has no effect under an infinite one. The present verticalScroll needs a bounded height in the same way, so the containers around the card probably provide it already.

I considered keeping the single scrolling Column and only scrolling to the end automatically, or adding a scroll hint and nothing else. Automatic scrolling would hide the title to reveal the button, which trades one problem for the other. A hint alone would still make the user scroll before being able to act. Fixing the button in place removes the problem itself.

A fixed button does create a new risk, though. When the text is cut off just above a button, the cut can look like the end of the message. That is why I also want the fade. The modifier fadeWhileMoreBelow draws a gradient from transparent to the card colour over the bottom of the text area, and it does so only while scrollState.value is less than scrollState.maxValue. In the long example it covers the last 24 dp of the 352 dp viewport, from 328 to 352, and it disappears when the position reaches 348. When the text fits, both values are 0 and nothing is drawn.

I draw the fade in drawWithContent and do not place an extra composable over the text. The scroll position is then read in the draw phase, so scrolling redraws the area without recomposing the card, and by that time layout has already set maxValue. The fade also takes no space, so the text does not shift when it appears or disappears. The modifier has to come before verticalScroll in the chain, because otherwise the gradient would be drawn on the full content and would move with it. The colour is AppColors.surface(), the same value the Surface uses.

The spacer after the message stays inside the scrolling area. This keeps the gap above the button unchanged when the text fits or is scrolled to its end. In the middle of a long message the text runs directly up to the button, but the fade softens that edge. Moving the spacer next to the button would need a second check on the message in another place, for little gain.

For the reset I move rememberScrollState() inside the visible branch and leave it above the Dialog call. Hiding the dialog then drops the state, and the next showing starts at 0. rememberScrollState is saveable, so a dialog that is visible during an activity recreation should still get its position back. Calling scrollTo(0) from an effect would also work, but it could show the old position for a frame and needs more code.

The button keeps its behaviour. The label still falls back to StringIds.acceptButton when buttonText is null, the tap still calls onClick only when one was given, and closing is still up to the caller. The public signature does not change, so existing calls compile as before. The fade height is the only size not read from DialogDimens.INSTANCE. I define it here as TextFadeHeight because it concerns only this drawing, and the file header has to mention it so that its statement about sizes stays correct. One limit remains: in a window so low that the button alone fills the card, the text area shrinks to nothing. That is an extreme case, and I prefer to keep the action usable there.

A Compose UI test should pin down four things. With a very long message, the button is displayed without any scrolling and a click on it reaches onClick. With the same message, the end of the text can be reached by swiping while the button stays displayed. After scrolling, setting visible to false and then to true shows the title again. With a short message, the card is no taller than its content, which guards the fill = false argument. The fade is better checked with a screenshot comparison, if the project has such tests.

@@ -3,13 +3,16 @@
  * centered rounded card with a bold title, an optional message and a single primary button. Every
  * size, padding and font value, plus the default visibility and message, is read from
  * DialogDimens.INSTANCE, so layout changes are made there. Dismiss requests are ignored, so the
- * dialog stays on screen until the caller passes visible as false.
+ * dialog stays on screen until the caller passes visible as false. Long text scrolls above the
+ * fixed button, under a fade whose height, TextFadeHeight, is the one size defined in this file.
  */
 package biometric.dialog
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -50,11 +56,11 @@
     buttonText: String? = stringResource(StringIds.acceptButton),
     onClick: (() -> Unit)? = null
 ) {
-    // Remembered outside the visible check, so the scroll position stays in the composition while
-    // the dialog is hidden and then shown again.
-    val scrollState = rememberScrollState()
-
     if (visible) {
+        // Remembered inside the visible check, so each showing starts at the title instead of
+        // where the previous one was left.
+        val scrollState = rememberScrollState()
+
         // The empty onDismissRequest means back presses and taps outside do nothing, so only
         // caller-owned state can hide the dialog. When isSessionExpired is false, the platform
         // width limit is dropped and the Box below can span the full window width.
@@ -84,13 +90,11 @@
                         color = AppColors.surface(),
                         contentColor = AppColors.surface()
                     ) {
-                        // Scrolls vertically so a long message or a large font scale still leaves
-                        // the button reachable inside the card.
-                        Column(
-                            modifier = Modifier
-                                .padding(DialogDimens.INSTANCE.verticalPaddingDp().dp)
-                                .fillMaxWidth()
-                                .verticalScroll(scrollState)
+                        // Only the text in this block scrolls. The button stays fixed below it.
+                        NoticeCardBody(
+                            scrollState = scrollState,
+                            buttonText = buttonText ?: stringResource(StringIds.acceptButton),
+                            onClick = { onClick?.invoke() }
                         ) {
 
                             // A null title falls back to the same resource as the default, so
@@ -129,25 +133,6 @@
                                 )
                                 Spacer(modifier = Modifier.height(DialogDimens.INSTANCE.spacerHeightDp().dp))
                             }
-
-                            // The button forwards the tap to onClick only when one was given.
-                            // Closing the dialog is left to the caller, which must set visible to
-                            // false.
-                            Column(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(horizontal = DialogDimens.INSTANCE.columnPaddingDp().dp),
-                                verticalArrangement = Arrangement.spacedBy(DialogDimens.INSTANCE.spacedByDp().dp)
-                            ) {
-                                // Botón principal
-                                PrimaryButtonBio(
-                                    modifier = Modifier.fillMaxWidth(),
-                                    onClick = {
-                                        onClick?.invoke()
-                                    },
-                                    label = buttonText ?: stringResource(StringIds.acceptButton)
-                                )
-                            }
                         }
                     }
                 }
@@ -156,3 +141,67 @@
         }
     }
 }
+
+/**
+ * Lays out the inside of the card. The button is measured first and the text gets at most the
+ * height that is left, so long text scrolls above the button instead of pushing it out of view.
+ * Because the text area does not fill that height, the card still wraps text that fits.
+ */
+@Composable
+private fun NoticeCardBody(
+    scrollState: ScrollState,
+    buttonText: String,
+    onClick: () -> Unit,
+    text: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .padding(DialogDimens.INSTANCE.verticalPaddingDp().dp)
+            .fillMaxWidth()
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .fadeWhileMoreBelow(scrollState, AppColors.surface())
+                .verticalScroll(scrollState),
+            content = text
+        )
+
+        // The button only reports the tap. Closing the dialog is left to the caller, which must
+        // set visible to false.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = DialogDimens.INSTANCE.columnPaddingDp().dp),
+            verticalArrangement = Arrangement.spacedBy(DialogDimens.INSTANCE.spacedByDp().dp)
+        ) {
+            // Botón principal
+            PrimaryButtonBio(
+                modifier = Modifier.fillMaxWidth(),
+                onClick = onClick,
+                label = buttonText
+            )
+        }
+    }
+}
+
+private val TextFadeHeight = 24.dp
+
+/**
+ * Fades the bottom edge into color while there is text left to scroll to. It must come before
+ * verticalScroll in the chain, so that it covers the viewport and not the scrolled content.
+ */
+private fun Modifier.fadeWhileMoreBelow(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = size.height - TextFadeHeight.toPx(),
+                    endY = size.height
+                )
+            )
+        }
+    }
